Numeric attributes are read too strictly, and failures explain too little. When an object holds text that is no number, evaluating a query fails with an error quoting only the bad text, so nobody can tell which attribute is at fault. A plain number with a blank before or after it is rejected in the same way, and nothing guarantees that a missing or blank number list reads as an empty list.

Please accept blanks around numbers, both single and in lists, read missing or blank number lists as empty, and have the remaining failures name the attribute and the offending text. They should still be number format errors.

The value accessor is two steps glued together: a safe accessor that produces a string, and a converter that turns the string into the typed value. For NUMBER the converter is a bare `Long::parseLong`, and for NUMBER_LIST it is a comma split followed by `Long::parseLong` on each piece. Everything that can go wrong with stored numeric text therefore surfaces from inside `parseLong`, which knows nothing about attributes.

That is the root of the poor error. The converter method is static and receives only the type, so even if it wanted to say which attribute it was reading, it has no way to. The operand does know: `attribute` is a field of the same object. Making the converter method an instance method is enough to bring the name within reach of the parsing code, and since it is private, no caller of the class is affected by that.

Take an attribute called `size` whose stored text is `12kB`. Under the present lines the converter calls `Long.parseLong("12kB")`, and the resulting NumberFormatException says roughly that the input string was "12kB". In a query that touches several numeric attributes, that leaves the reader guessing. With the new parsing the message becomes `Attribute 'size': "12kB" is not a valid 64-bit integer`, and the original exception is kept as the cause. I word it as a 64-bit integer rather than simply a number because a value such as a twenty-digit figure also ends up here, and calling that "not a number" would be wrong.

The second weakness is strictness about blanks. `Long.parseLong(" 42")` throws, although nobody would dispute what the value means. The new code trims before parsing, so " 42" gives 42L. For lists the matter is more pressing, because writing a blank after a comma is a common habit. For "1, 2" the present lines hand each piece from `splitToList` straight to `parseLong`; unless the split itself trims, which I would have to check, the second piece is " 2" and the whole evaluation fails. Trimming each entry gives the list 1, 2 whichever way the split behaves.

The third point is the missing list. A missing NUMBER has a defined reading, as the comment in `getValueAccessor` says: it arrives as "0" and becomes 0L. A missing number list has no such care taken in the converter. It most likely arrives as the empty string, and the present lines split that and parse whatever comes out. If the split yields one empty piece, as a plain Java split does, then `parseLong("")` throws for an object that merely lacks the attribute. If it yields nothing, the result is already an empty list. I don't want the outcome to hinge on that detail, so `parseNumberList` tests for blank text first and returns an empty list without splitting at all.

I considered swallowing bad text, reading it as 0 or skipping the entry in a list. That would keep queries running, but an object with a corrupt size would then quietly match a comparison against 0, and a list would lose members without a trace. A wrong answer is worse than a clear failure, so text that is really malformed still fails. For the same reason I leave an empty single number as an error: the empty string is not the same thing as an absent attribute, and only the latter is documented as 0L. An empty piece between two commas, if the split passes it on, likewise still fails, now with a message that shows both the piece and the full list text.

Another candidate is QueryCompilationException, which this class already throws for unknown types. It doesn't fit here. The query is compiled once, while the bad text is only met later, when the returned function is applied to an object, and `Function.apply` gives no room for a checked exception, which this one probably is. The query itself is also fine; it is the data that is not. Staying with NumberFormatException means that any code which already catches it, or its parent IllegalArgumentException, goes on working. The class has no constructor taking a cause, so a small helper builds the exception and attaches the cause with `initCause`.

For the list I replace `CollectionUtils.map` with a plain loop. The loop needs the full text at hand when an entry fails, and a catch inside a lambda passed to `map` would be harder to read than a few straight lines. It also makes the import of `CollectionUtils` unnecessary. The message pieces are only put together in the catch branch, so well-formed values cost little more than a trim; that matters because the accessor probably runs once per candidate object.

Little else has to move. The comment in `getValueAccessor` names `Long.parseLong` as the receiver of "0", which would no longer be exact, so I reword it. The Javadoc of that method should state the reading rules, because the function it hands out is what clients apply. The parser builds the operand from an identifier, and the subquery node uses its `toString`; neither depends on how numbers are converted. The string, date and string list branches keep their present conversions, since blanks may be meaningful in text.

A test should go through `getValueAccessor` with a small context that returns a fixed type and a fixed string. For NUMBER it should pin " 42" to 42L, null to 0L, and "12kB" to a NumberFormatException whose message contains both the attribute name and the text. For NUMBER_LIST it should pin "1, 2" to the two numbers, null and "  " to an empty list, and "1,x,3" to a failure that mentions the entry and the whole list. A number beyond the range of a long deserves one case as well, to show that the same message applies there.

One consequence is worth stating openly: objects that used to make a query fail because of a stray blank now take part in it, and can therefore appear in results. That is the intention. The only other visible difference is the exception text, so anything that compares the old message literally would notice, which I consider unlikely.

@@ -1,11 +1,12 @@
 package org.solmerio.engine.persistence.index.keyed.query.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.keyed.EKeyedObjectType;
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryCompilationException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -25,6 +26,10 @@
 	/**
 	 * Get a function typed as it's clients assume it to be returning the attribute's value
 	 * at runtime.
+	 * <p>
+	 * Blanks around numbers are ignored, and a missing or blank number list is read as an
+	 * empty list. If the text of a numeric attribute can not be parsed, the function throws a
+	 * {@link NumberFormatException} that names the attribute and the offending text.
 	 */
 	@Override
 	public <T> Function<T, Object> getValueAccessor(ICompilationContext<T> context) throws QueryCompilationException {
@@ -33,7 +38,7 @@
 		// of that interface and no method calls would be required at runtime.
 		Function<T, String> accessor = getSafeAttributeAccessor(context, attribute);
 		// The safe accessor runs before the converter, so a missing NUMBER attribute reaches
-		// Long.parseLong as "0" and becomes 0L instead of failing on null.
+		// parseNumber as "0" and becomes 0L instead of failing on null.
 		Function<String, Object> converter = getConverterFromStringToObject(getType(context));
 		return object -> converter.apply(accessor.apply(object));
 	}
@@ -46,12 +51,15 @@
 		return context.getAttributeEqualsIgnoreCasePredicate(attribute, comparisonValue.toString(), lenient);
 	}
 
-	/** Get a function that converts a string to an object of the given type. */
-	private static Function<String, Object> getConverterFromStringToObject(EKeyedObjectType type)
+	/**
+	 * Get a function that converts a string to an object of the given type. The numeric
+	 * conversions mention this operand's attribute when they fail.
+	 */
+	private Function<String, Object> getConverterFromStringToObject(EKeyedObjectType type)
 			throws QueryCompilationException {
 		switch (type) {
 		case NUMBER:
-			return Long::parseLong;
+			return this::parseNumber;
 		case STRING:
 		case DATE:
 			return object -> object;
@@ -59,7 +67,7 @@
 			// Splits on commas, e.g. "a,b" becomes a list of "a" and "b".
 			return object -> StringUtils.splitToList(object, ",");
 		case NUMBER_LIST:
-			return object -> CollectionUtils.map(StringUtils.splitToList(object, ","), Long::parseLong);
+			return this::parseNumberList;
 		default:
 			throw new QueryCompilationException("Unknown type: " + type, type.name());
 		}
@@ -68,6 +76,43 @@
 	@Override
 	public <T> EKeyedObjectType getType(ICompilationContext<T> context) throws QueryCompilationException {
 		return context.getAttributeType(attribute);
+	}
+
+	/** Parse the text of a single number, ignoring blanks around it. */
+	private long parseNumber(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw createNumberFormatException("\"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Parse the text of a comma separated list of numbers, ignoring blanks around each entry.
+	 * Blank text results in an empty list.
+	 */
+	private List<Long> parseNumberList(String text) {
+		List<Long> numbers = new ArrayList<>();
+		if (text.trim().isEmpty()) {
+			// Also covers a missing attribute, which arrives here as the empty string.
+			return numbers;
+		}
+		for (String entry : StringUtils.splitToList(text, ",")) {
+			try {
+				numbers.add(Long.parseLong(entry.trim()));
+			} catch (NumberFormatException e) {
+				throw createNumberFormatException("entry \"" + entry + "\" of \"" + text + "\"", e);
+			}
+		}
+		return numbers;
+	}
+
+	/** Create the exception for text of this operand's attribute that is not a number. */
+	private NumberFormatException createNumberFormatException(String offendingText, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"Attribute '" + attribute + "': " + offendingText + " is not a valid 64-bit integer");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
